The current-time marker in the day view can lag behind the view it belongs to. Assigning a different `day` changes nothing on screen until the next time update or re-attach, so the marker can show on the wrong day. Each update also takes the label and line out of the view and puts them back, even if they only move a few pixels. A view built with the three-argument constructor has neither and fails when the marker is due. The marker should follow `day` immediately, move in place, work from every constructor, and receive time updates only while attached.

The marker consists of two children, an `AppCompatTextView` for the label and an `HourLineView` for the line, and `setCurrentTimePosition` rebuilds their place in the view on every call. It removes each child that has a parent, compares `now` with `day`, and if they match it creates new `LayoutParams`, styles the label again and adds both children back. The position is right after each call, but the view hierarchy changes on every update for what is only a change of margin.

The more visible problem is `day`. It is a plain `var`, and its own comment says that changing it has no effect until the next update or attach. Suppose it is 10:30 and the view shows today, so the line has a top margin of 630 * 4, which is 2520 px. If `day` is then set to tomorrow, the present code leaves the line at 2520 px until something else calls `setCurrentTimePosition`. In the other direction, a view switched from tomorrow to today shows no marker for the same length of time.

The third weakness is in construction. The one- and two-argument constructors call `init()`, but the three-argument one does not, so `timeLine` and `hourTimeLine` stay null there. The safe calls hide this until the code reaches `addView(hourTimeLine)`, where Android rejects a null child with an exception. Since `day` defaults to today, this happens as soon as such a view is attached.

All three come from the same design, in which the children are nullable, are created in a helper that some constructors skip, and join the view only as a side effect of positioning. I therefore want the children to be permanent parts of the view and `setCurrentTimePosition` to do nothing but bring their state up to date. Once that holds, calling it from a `day` setter is cheap and natural.

I make both children non-null `val` properties initialised with `context`, and I turn the `init()` function into a Kotlin `init` block. With no primary constructor, property initializers and `init` blocks run for every secondary constructor that calls `super`, right after that call. That covers the three-argument constructor without another explicit call, and a constructor added later cannot forget it. Adding a third `init()` call would fix the crash as well, but it would keep the nullable fields and the same trap.

The `init` block also takes over the label styling that never varies between updates, namely its gravity, text size and colour. It adds the label first and the line second, which is the order the present code uses, so their drawing order stays the same. Both start as `GONE`, because until the first call to `setCurrentTimePosition` nobody has checked whether `day` is today. This matches the present behaviour, where a new view has no marker before its first positioning call.

For another day, I set both children to `GONE` rather than removing them. `FrameLayout` ignores `GONE` children when it measures itself, so a hidden marker takes up no more space than an absent one. `INVISIBLE` would be wrong here, because the line's large top margin would still count towards a wrapped height. The calendar month and week fragments set the visibility of the whole `DayViewTimeLine`, and that is independent of what I set on its children.

The comparison itself stays exactly as it is, with both the day of year and the year having to match. I only give it a name, `isToday`, because it now decides the visibility as well as whether to compute a position. Midnight keeps working through the same check. At 23:59 the line is at 1439 * 4, or 5756 px, and the first update after midnight finds a different day and hides both children.

When the day matches, I reuse the `LayoutParams` that each child already has. The label's width must still be written on every call, because it is 48dp or 76dp depending on `is24HourFormat`, and the user can change that setting while the view exists. The same pixel value goes into the line's `marginStart`. I assign the params back through `layoutParams` after changing them, since that assignment resolves the start margin and requests a layout, whereas changing the fields alone does neither.

The numbers themselves do not move. At 10:30 on a screen with density 3, 7dp is 21 px, so the label's top margin is 2520 - 21 - 1, or 2498 px, and the line's is 2520 px, under both the present lines and the new ones. Just after midnight the label's margin is negative, for example -22 px at 00:00 on that screen. That is already so today, and I leave it alone because it is a question of appearance rather than of the marker being out of date.

Registration needs a change too. At present `init()` registers the listener during construction, so a view that is created but never attached is registered without any detach to undo it. I register only in `onAttachedToWindow`. Because the construction-time registration is gone, the removal before adding has no purpose left, and attach and detach now form a plain pair. A view that is off the window misses updates, but `onAttachedToWindow` already calls `setCurrentTimePosition` right after registering, so it catches up before it is drawn.

The `day` setter stores the value and calls `setCurrentTimePosition`, whether or not the view is attached. Checking for attachment first would save a little work, but a detached view would then hold a stale state, and the rule would be harder to explain. The initial value does not go through the setter, so construction does not trigger a positioning call. Code that assigns `day` and then calls `setCurrentTimePosition` itself still gets the same result and only repeats some cheap work. The comments that describe re-adding children and registering in `init` have to change as well, since they would otherwise be false.

A test should create the view through each of the three constructors, attach it and check that both children are visible when `day` is today. It should then set `day` to tomorrow and expect both children to be `GONE` without any further call, and set it back and expect them to be visible again. Two consecutive calls to `setCurrentTimePosition` should leave the same two child instances in the same order. Finally, a view that has never been attached should not react to a time update.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker for the current time on the same 4 px-per-minute scale: a text label plus an
  * HourLineView line. The marker appears only when `day` is today. A listener registered with
- * TimeLineController calls setCurrentTimePosition on each update. That method removes both
- * children and adds them back at the new minute. The listener is registered again on attach and
- * removed on detach.
+ * TimeLineController calls setCurrentTimePosition on each update. That method moves both children
+ * to the new minute, or hides them when `day` is another day. The listener is registered on
+ * attach and removed on detach.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
@@ -22,25 +22,25 @@
 import org.joda.time.DateTime
 
 class DayViewTimeLine : FrameLayout {
-    private var timeLine: HourLineView? = null
-    private var hourTimeLine: AppCompatTextView? = null
+    private val timeLine = HourLineView(context)
+    private val hourTimeLine = AppCompatTextView(context)
     /**
      * Only its day of year and year are compared, so any time within the day works. Changing it
-     * has no effect until the next update or attach.
+     * shows, moves or hides the marker at once.
      */
     var day: DateTime = DateTime.now().withTimeAtStartOfDay()
+        set(value) {
+            field = value
+            setCurrentTimePosition()
+        }
 
     companion object {
         private const val HOUR_TIME_LINE_TEXT_SIZE = 14f
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -49,8 +49,8 @@
     )
 
     /**
-     * Property initializers run before secondary constructor bodies, so this listener already
-     * exists when init() registers it.
+     * Registered only between attach and detach, so a view that is off the window gets no
+     * updates.
      */
     private val timeLineUpdateListener = object : UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
@@ -61,34 +61,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any earlier registration, such as the one made in init, is removed before the listener
-        // is added again.
-        TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
         TimeLineController.addTimeLineListener(timeLineUpdateListener)
+        // Catches up with any update missed while the view was off the window.
         setCurrentTimePosition()
     }
 
-    private fun init() {
-        timeLine = HourLineView(context)
-        hourTimeLine = AppCompatTextView(context)
+    // Runs for every constructor. Both children are added once and stay in the view; they are
+    // hidden until setCurrentTimePosition finds that day is today.
+    init {
+        hourTimeLine.gravity = Gravity.CENTER
+        hourTimeLine.textSize = HOUR_TIME_LINE_TEXT_SIZE
+        hourTimeLine.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.hour_line_color
+            )
+        )
+        hourTimeLine.visibility = GONE
+        timeLine.visibility = GONE
 
-        // Only the one- and two-argument constructors register this listener here; it is
-        // registered again on attach and removed on detach.
-        TimeLineController.addTimeLineListener(timeLineUpdateListener)
+        addView(hourTimeLine, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(timeLine, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     internal fun setCurrentTimePosition() {
         val now = DateTime.now()
-        // Both children are detached first, so each call re-adds them at most once. On another day
-        // they simply stay removed.
-        if (timeLine?.parent != null) {
-            removeView(timeLine)
-        }
-        if (hourTimeLine?.parent != null) {
-            removeView(hourTimeLine)
-        }
         // Both day of year and year must match, so the same date in another year shows no marker.
-        if (now.dayOfYear() == day.dayOfYear() && now.year() == day.year()) {
+        val isToday = now.dayOfYear() == day.dayOfYear() && now.year() == day.year()
+        // GONE children are not measured, so a hidden marker does not affect this view's size.
+        val markerVisibility = if (isToday) VISIBLE else GONE
+        hourTimeLine.visibility = markerVisibility
+        timeLine.visibility = markerVisibility
+        if (isToday) {
             // The label column is wider in 12-hour format. The same width also becomes the line's
             // start margin, so the line begins just after the label.
             val margin = if (DateFormat.is24HourFormat(context)) 48f else 76f
@@ -98,7 +102,8 @@
                 this.resources.displayMetrics
             ).toInt()
 
-            val timeLp = LayoutParams(px, LayoutParams.WRAP_CONTENT)
+            val timeLp = hourTimeLine.layoutParams as LayoutParams
+            timeLp.width = px
             val pix = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 7f,
@@ -108,25 +113,15 @@
             // px, which lifts the label above the line.
             timeLp.topMargin =
                 now.minuteOfDay * 4 - pix - 1
-            hourTimeLine?.gravity = Gravity.CENTER
-            hourTimeLine?.layoutParams = timeLp
-            hourTimeLine?.text = TimeUtils.getDayViewTimeString(context, now) ?: ""
-            hourTimeLine?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hour_line_color
-                )
-            )
-            hourTimeLine?.textSize = HOUR_TIME_LINE_TEXT_SIZE
-            addView(hourTimeLine)
+            hourTimeLine.layoutParams = timeLp
+            hourTimeLine.text = TimeUtils.getDayViewTimeString(context, now) ?: ""
 
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            val lp = timeLine.layoutParams as LayoutParams
             // Matches DayViewBackground's scale, so at 630 minutes the line sits at 2520 px,
             // between the 10:00 and 11:00 marks.
             lp.topMargin = now.minuteOfDay * 4
             lp.marginStart = px
-            timeLine?.layoutParams = lp
-            addView(timeLine)
+            timeLine.layoutParams = lp
         }
     }
 
